Lookups on a table give wrong answers unless the caller has already sorted it by hand. The binary search in `find` assumes ascending order. The helper that runs before every lookup only flips a flag and never sorts anything. A table built from an array or a Vector in arbitrary order therefore misses keys it holds.

The table should put itself in order the first time it is searched or enumerated, unless it is already known to be sorted. Callers should also be able to sort it explicitly and ask whether it is sorted.

Two things change for callers. Enumerating a never-sorted table now yields entries in ascending order. Looking up a key in an empty table returns -1 instead of throwing.

Today the table has a `sorted` field and a synchronized `checksort` that `find` and `elements` call first. Its only effect is to set `sorted` to true. Only `checksort` reads the flag, and no sorting happens. The code says this outright: callers must call `qsort` first. The search in `find` starts with a step of half the size and only moves `low` forward when the key is not smaller than the probe. It is only correct on an ascending table.

A concrete case shows the failure. Say a subclass builds a table from entries that compare like the letters C, A, B, in that order, and nobody calls `qsort`. `find(B)` begins with step 3/2 = 1 and probes index 1, which is A. B compares greater, so `low` becomes 1. The step drops by 1 to 0, and index 1 is probed again with the same result. The step then goes to -1 and the loop ends. `table[1]` is A, not B, so the answer is -1 even though B sits at index 2. With the table sorted to A, B, C, the first probe at index 1 hits B exactly and `find` returns 1.

The cause is plain. The flag is named as if it tracked order, but it never does. I want it to mean one thing: the whole table is known to be in ascending order. Whenever that is false, a lookup or enumeration should sort first. That keeps the contract of `find` true without relying on every caller remembering a separate step.

I considered sorting eagerly in the `Object[]` and `Vector` constructors. That does not work well here. `createEntry` is abstract and is called from the superclass constructor, so subclass state may not be ready. A subclass might also fill or adjust `table` itself through the protected no-argument constructor. Sorting lazily at the first `find` or `elements` call avoids both problems. It also costs nothing for tables that are never searched.

For the explicit entry point I add a public `sort()`. It calls `qsort(0, table.length - 1)` when there are at least two entries and then sets `sorted`. The length check matters. For an empty table the range would be 0 to -1, and `qsort` would read `table[(0 + -1) / 2]`, which is `table[0]`, and throw. A single entry needs no work. I make `sort()` synchronized on the same monitor as `checksort`. `checksort` calls `sort()` while holding that lock, which is fine because Java monitors are reentrant. A small `isSorted()` accessor lets code that fills the table itself check the state.

Existing callers that already call `qsort(0, size() - 1)` before searching should not pay for a second sort. So `qsort` records `sorted = true` after its recursive calls when its range covers the whole table, that is when `left == 0` and `right == table.length - 1`. Only the outermost call can match that range. The first pass always swaps at least once, because `i` stops at or before the pivot slot and `j` at or after it. The `j--` then keeps the left recursion strictly below `right`, and the right recursion starts at `i > 0`. A caller that sorts only part of the table leaves the flag false. The next lookup then sorts the whole table, which is what the search needs anyway.

Inside `find`, the comment that says the search relies on ascending order stays true, but the reason changes. The `checksort` call just above now guarantees the order, so I reword the comment to say that. Its example of the first probe being index 5 for size 10 still holds.

The empty table is the other gap in `find`. With size 0 the while loop breaks at once on `low >= size()`. The code then evaluates `table[0].equals(key)`, which throws, as the comment there admits. Once lookups sort on demand, an empty table is a normal thing to look into. So I return -1 right after `count = 0`, before the step is computed. `count` then reads 0 probes, which is accurate. The closing comment changes to say that `low` is a valid index at that point, since the table is known to be non-empty.

`elements()` also goes through `checksort`, so a table that was never sorted now enumerates in ascending order rather than in construction order. This difference is visible to callers, and I note it in the method's comment. It matches what `find` indices mean: the index `find` returns is a position in the sorted table, and `elementAt` reads the same positions. `elementAt` itself does not call `checksort`. I leave it that way, so reading by index before any lookup still shows the raw array.

Tables built as symbol tables elsewhere in the program are probably already sorted by their owners before lookups. For them, `qsort` over the full range now sets the flag, and `checksort` finds nothing to do, so their behaviour is unchanged. If some owner instead sorts through another route that leaves the flag false, the result is one extra sort over an already ordered array. That keeps the order correct. Equal keys might swap places among themselves, but `find` only tests equality, so that is harmless. Whether those owners call `qsort` over the whole table still has to be checked, but either way the result stays correct.

Thread safety stays where it was. `checksort` was already synchronized. `sort` shares its monitor, so two threads hitting the first lookup together cannot interleave two quicksorts on the same array. `qsort` itself stays unsynchronized, as before, for callers who drive it directly.

I change no public names, constructors or argument types. `find`, `elements`, `elementAt`, `size` and `qsort` keep their signatures. The only added public members are `sort()` and `isSorted()`. The abstract `createEntry` contract is untouched, so existing subclasses compile as they are.

A test should pin down several things. It should build a table from an unsorted array with a trivial `createEntry` and check that `find` locates every element at its sorted index. On the C, A, B case, `find(B)` should return 1 and `find(D)` should return -1. Enumerating that table should yield A, B, C. `isSorted()` should be false before the first lookup and true after it. A `qsort(0, size() - 1)` call by hand should also set it. An empty table should give -1 from `find` without throwing, and `sort()` on empty and one-element tables should succeed.

@@ -13,6 +13,10 @@
     protected Comparable[]	table;
     int			count;
 
+    /**
+     * True once the whole table is known to be in ascending order.
+     * Lookups and enumerations sort the table on demand while this is false.
+     */
     boolean		sorted;
 
     protected Table() { }
@@ -93,6 +97,28 @@
 	// Both halves are sorted recursively; a call needs left <= right, both inside the table.
 	if (left < j) qsort(left, j);
 	if (i < right) qsort(i, right);
+	// A pass over the whole table leaves it fully ordered; only the outermost call covers it.
+	if (left == 0 && right == table.length - 1)
+	    sorted = true;
+    }
+
+/**
+ * Sort the whole table into ascending order and mark it as sorted.
+ * Tables with fewer than two entries are already in order.
+ */
+    public synchronized void sort()
+    {
+	if (table.length > 1)
+	    qsort(0, table.length - 1);
+	sorted = true;
+    }
+
+/**
+ * Tell whether the table is known to be in ascending order.
+ */
+    public boolean isSorted()
+    {
+	return sorted;
     }
 
 /**
@@ -104,8 +130,12 @@
 
 	int low = 0, step;
 	count = 0;
-	// The search relies on the table being in ascending order, since it only moves low forward
-	// when the key is not smaller. For size 10 the first probe is index 5.
+	// An empty table holds nothing to find.
+	if (size() == 0)
+	    return -1;
+	// The search relies on the table being in ascending order, which checksort guarantees,
+	// since it only moves low forward when the key is not smaller. For size 10 the first probe
+	// is index 5.
 	step = size() / 2;
 	while (step >= 0)
 	{
@@ -123,7 +153,7 @@
 	    // loop; count records the number of probes.
 	    step -= (step / 2) > 1 ? (step / 2) : 1;
 	}
-	// On an empty table low is 0 and this index throws.
+	// The table is not empty here, so low is a valid index.
 	if (table[low].equals(key))
 	    return low;
 	else
@@ -131,7 +161,7 @@
     }
 
 /**
- * Enumerate through the table.
+ * Enumerate through the table in ascending order, sorting it first if needed.
  */
     public final Enumeration elements()
     {
@@ -148,14 +178,13 @@
     }
 
 /**
- * Mark the table as sorted.
+ * Make sure the table is sorted before it is searched or enumerated.
  */
     synchronized private void checksort()
     {
-	// This only sets the flag; no sorting is done here, so callers must call qsort first.
+	// Sort lazily: a table that was never sorted as a whole is sorted before its first lookup
+	// or enumeration, so callers no longer need to call qsort themselves.
 	if (sorted == false)
-	{
-	    sorted = true;
-	}
+	    sort();
     }
 }
